In the grouped sorting modes, the router never forgets a group. Once any stack of a group has been seen, that group keeps a home chest and counts toward every chest's share of homes, even after its items are long gone from the network. On a network whose contents change over time, real groups get squeezed into shared chests while dead groups hold whole chests. Groups that have been absent from every chest, and have not been routed, for a sustained stretch of world time should lose their home, so the chests go to the groups still in use.

Today a layout's `groups` set only grows. The refresh pass merges each chest's group ids into it with `addAll` and sets `dirty` only when a new id appears. `destination` does the same with `add` when it meets a group for the first time. Nothing ever takes an id out. The existing comment admits it: a group seen once keeps claiming a home slot.

That matters because `rebuild` sizes every chest's capacity from `layout.groups.size()` divided over the chest keys. It then walks all known groups and hands each one a primary. A group with no items anywhere has zero support in every chest, but it still takes a slot. It lands on whichever chest has the lowest load among those still under capacity, with ties going to the earliest key, so a dead group can occupy a chest that a live group needs.

Here is a concrete case. Take three chests k1, k2 and k3, and a layout that has accumulated groups A through F, of which only A, B and C still have items. A has 300 in k1 and 200 in k2, B has 250 in k1, and C has 50 in k3. With six groups the base capacity is 2 per chest. A and B both land on k1, C goes to k3, and the dead groups D and E sit on k2 while F shares k3. The live group B shares a chest with A, and k2 is home to nothing real. If D, E and F were gone, capacity would be 1 per chest. A keeps k1. B finds k1 full and takes k2, the first key among equal zero-support chests at load 0. C keeps k3. Each live group then has a chest of its own.

Several fixes suggest themselves. One is to drop every group that is missing from a scan. That is too eager. A group can be absent only because the golem is holding its last stack, or because a player briefly emptied a chest. Dropping it at once throws away its primary, and the prior-home preservation in `rebuild` exists precisely to avoid that churn. Another is to count consecutive rescans without the group. But rescans are not evenly spaced: `changed` zeroes `nextRefresh`, so several rescans can happen within a handful of ticks. World time is the steadier clock, and refresh already reads it through `SorterFixes.worldTime`.

So I give each layout a map from group id to the world time at which the group was last found in a chest or last routed. I also add a class constant for how many ticks a group may go missing before it is retired, and set it to 6000. That is six times the 1000-tick rescan interval, long enough to survive a golem carrying a stack around or a chest briefly emptied, and short enough that a dead group stops shaping homes within a few minutes of play.

In refresh, when the mode is 2 or above, I first collect the groups present in the fresh scan. Every chest's `groups` map was just filled for this mode, so `chest.groups.get(mode)` is non-null there. Each seen group is stamped with the current time, and a new id marks the layout dirty exactly as before. A retirement step then runs over the known groups that were not seen, and if it drops anything the layout is dirty too. The topology check and the call to `rebuild` stay as they are. Because `rebuild` returns early when nothing is dirty, a rescan that finds nothing to retire still costs no rebuild.

The retirement step lives in its own small method next to `support` and `maxSupport`. It collects the stale groups first and removes them afterwards, so it never modifies `layout.groups` while iterating over it. For each stale group it removes the id from `groups` and from the stamp map, and it drops the group's `primary` and `overflow` entries. It also removes the group's entry from `network.homes` by the group id. That is the key under which `rebuild` and `destination` publish homes in this file. Without that, a retired group's entry might survive the mode-prefix `removeIf` in `rebuild` if group ids do not carry that prefix; that probably depends on how `SorterFixes.groupId` forms them, which still has to be checked. Removing the primary before `rebuild` runs also keeps `previous` from holding the dead group, though it would not be consulted anyway once the group is gone from `groups`.

Two edge cases need care in the stamp check. A known group with no stamp at all should not happen, because every path that adds a group now stamps it. If it does happen, I start its grace period at the current time instead of retiring it immediately. A stamp larger than the current time can appear when the world clock is set back. With a plain subtraction, such a group would never retire until the clock caught up, so I reset its stamp to now and let the grace period run from there.

`destination` needs a matching change. A stack being routed proves its group is alive even if no chest holds it at the moment, as in the initial placement from the golem's hand, where the caller passes no source key. So I stamp the group's last-seen time with the current world time on every grouped routing call, before the existing first-seen check. A group can therefore be retired only when it has been absent from all chests at every rescan and no stack of it has been routed for the whole grace period. There is a subtle ordering here. `destination` calls refresh first, and that refresh may retire the very group being routed. The existing `add` then returns true, marks the layout dirty and rebuilds, so the group simply gets a fresh primary. The stamp I add keeps it from being retired again at the next rescan.

Timing follows from where the code runs. Retirement only happens inside a rescan, which occurs at most every 1000 ticks unless `changed`, a different chest set or missing group data for the mode forces one. A group therefore becomes eligible 6000 ticks after it was last seen and is actually dropped at the first rescan after that. Mode 1 is untouched, because its layout never collects groups and the whole block stays behind the `mode >= 2` check. Switching modes is also fine. Each mode has its own layout and stamps. When an old mode is resumed after a long pause, its first rescan re-stamps every group still present before retirement runs, so only groups truly missing from all chests are dropped.

Comments have to follow. The Layout doc no longer says `groups` only grows; it now describes the stamp map and retirement. The refresh comment about `addAll` is replaced with one describing stamping and retirement. The capacity comment in `rebuild` gains a sentence noting that retired groups no longer count. The first-seen comment in `destination` now also explains the stamp renewal.

As for what callers notice: `network.homes` no longer carries entries for groups that have been gone for the grace period, and after a retirement the primaries are redistributed over fewer groups, as in the example above. Nothing changes for a network whose groups are all still present or recently routed. In that case no group is ever stale, the dirty flag behaves as before, and the homes match today's output.

A test should set up a fake network where a group appears in one scan and then disappears. It should show that the group keeps its primary and home for rescans within 6000 ticks and loses both at the first rescan at or past that mark. It should also show that a `destination` call for the group within the window postpones retirement. Another case is a world time that moves backwards, which should restart the grace period rather than retire the group or freeze it. Finally, the three-chest example should pin down the capacities before and after retirement: B ends up on k2 once D, E and F are dropped.

@@ -35,6 +35,12 @@
     }
 
     /**
+     * How long, in ticks of world time, a group may be missing from every chest without being
+     * routed before its home is released.
+     */
+    static final long RETIRE_AFTER = 6000L;
+
+    /**
      * Per-network cache: chests sorted by ref key, one Layout per mode, each item fingerprint
      * mapped to the chest keys holding it in scan order, and smartOrder, the chest ranking used by
      * the ahead checks in destination.
@@ -58,12 +64,15 @@
     }
     static final class Layout {
         /**
-         * groups only ever grows; primary gives each group one chest, overflow lists extra
-         * single-group chests, topology is the chest key set of the last rebuild, and dirty
+         * groups holds every group still considered in use for the mode; lastSeen records the world
+         * time at which each of them was last found in a chest or routed, and a group missing for
+         * RETIRE_AFTER ticks is dropped again. primary gives each group one chest, overflow lists
+         * extra single-group chests, topology is the chest key set of the last rebuild, and dirty
          * requests a rebuild.
          */
         Set<String> topology = Set.of();
         final Set<String> groups = new TreeSet<>();
+        final Map<String, Long> lastSeen = new HashMap<>();
         final Map<String, String> primary = new HashMap<>();
         final Map<String, LinkedHashSet<String>> overflow = new HashMap<>();
         boolean dirty;
@@ -99,9 +108,17 @@
             index.chests.put(ref.key, chest);
         }
         if (mode >= 2) {
-            // addAll returns true only when a new group id appears; since groups are never
-            // removed, a group seen once keeps claiming a home slot.
-            for (Chest chest : index.chests.values()) if (layout.groups.addAll(chest.groups.get(mode).keySet())) layout.dirty = true;
+            // Every group found in this scan is stamped with the current time and a new id marks
+            // the layout dirty. Groups absent from every chest are retired once they have been
+            // missing for RETIRE_AFTER ticks, which also marks it dirty and frees their homes.
+            long now = SorterFixes.worldTime(network.world.get());
+            Set<String> seen = new TreeSet<>();
+            for (Chest chest : index.chests.values()) seen.addAll(chest.groups.get(mode).keySet());
+            for (String group : seen) {
+                layout.lastSeen.put(group, now);
+                if (layout.groups.add(group)) layout.dirty = true;
+            }
+            if (retire(network, layout, seen, now)) layout.dirty = true;
             if (!layout.topology.equals(keys)) layout.dirty = true;
             rebuild(network, mode, keys);
         }
@@ -131,7 +148,8 @@
         caps.sort(Comparator.comparingLong((String k) -> network.index.chests.get(k).load).reversed().thenComparing(k -> k));
         Map<String, Integer> capacity = new TreeMap<>();
         // Capacities sum to the group count: 5 groups over 2 chests gives base 2 and extra 1, so
-        // the heavier chest in caps may take 3 groups and the other 2.
+        // the heavier chest in caps may take 3 groups and the other 2. Retired groups no longer
+        // count, so their slots go to the groups still in use.
         int base = layout.groups.size() / keys.size();
         int extra = layout.groups.size() % keys.size();
         for (String key : caps) capacity.put(key, base + (extra-- > 0 ? 1 : 0));
@@ -206,6 +224,35 @@
     }
 
     /**
+     * Drops every group that is absent from the latest scan and has not been seen for
+     * RETIRE_AFTER ticks, together with its primary, overflow chests and published home, so that
+     * its chest counts toward the capacity of the groups that remain. Returns whether any group
+     * was dropped.
+     */
+    static boolean retire(SorterFixes.Network network, Layout layout, Set<String> seen, long now) {
+        List<String> stale = new ArrayList<>();
+        for (String group : layout.groups) {
+            if (seen.contains(group)) continue;
+            // A group without a stamp, or with one from the future after the world time moved
+            // back, starts its grace period now instead of being dropped at once or never.
+            Long last = layout.lastSeen.get(group);
+            if (last == null || last > now) {
+                layout.lastSeen.put(group, now);
+                continue;
+            }
+            if (now - last >= RETIRE_AFTER) stale.add(group);
+        }
+        for (String group : stale) {
+            layout.groups.remove(group);
+            layout.lastSeen.remove(group);
+            layout.primary.remove(group);
+            layout.overflow.remove(group);
+            network.homes.remove(group);
+        }
+        return !stale.isEmpty();
+    }
+
+    /**
      * sourceKey is never chosen; with ahead set, only chests ranked before the source in
      * smartOrder are taken.
      */
@@ -248,8 +295,10 @@
 
         String group = SorterFixes.groupId(mode, stack);
         Layout layout = index.layouts.get(mode);
-        // A group first seen here marks the layout dirty and triggers a rebuild over the current
-        // chests so it gets a primary.
+        // Routing a stack proves its group is still in use, so its stamp is renewed and it is not
+        // retired while stacks of it keep moving. A group first seen here marks the layout dirty
+        // and triggers a rebuild over the current chests so it gets a primary.
+        layout.lastSeen.put(group, SorterFixes.worldTime(network.world.get()));
         if (layout.groups.add(group)) { layout.dirty = true; rebuild(network, mode, new TreeSet<>(byKey.keySet())); }
         LinkedHashSet<String> overflow = layout.overflow.computeIfAbsent(group, k -> new LinkedHashSet<>());
         String primary = layout.primary.get(group);
